Searching clients by route or region ignores the text the user typed: the search screen passes it in, but the whole route or region always comes back. Those two searches and both razão social searches also return rows without the TituloVencido total that the other client searches carry, so overdue debt cannot be shown from them. Route and region results should be narrowed to clients whose nome or nome_fantasia contains the text, ignoring surrounding spaces, with blank or missing text still giving everyone. All four searches should include TituloVencido. Row order and razão social matching stay as they are.

I start with what clientesRota does today. It receives nomeFantasia and a rota, but the only value it binds is rota.Codigo turned into text, and the query filters on id_rota alone. The name argument is accepted and then never read. clientesRegiao has the same shape, keyed on id_regiao and regiao.codigo, and it drops its text in the same way.

That matters because the argument is not a leftover that callers fill with junk. The client search screen calls both methods with its texto value, so the typed text reaches this class and is lost here. On a route with many clients, someone who types part of a name still has to scroll the whole route to find it.

The second gap is in the selected columns. Both of those methods, and both forms of clientesRazaoSocial, run a plain SELECT * FROM clientes. The class comment says that most searches add TituloVencido, the sum of valor_titulo over the client's overdue titles, and these four are the exceptions. A reader that asks such a cursor for that column gets index -1 from getColumnIndex, so a list probably cannot tell "no overdue titles" from "not asked".

Take a route with code 7 holding two clients, Mercado Silva and Padaria Central, and the text "silva". Under the present lines the arguments are just "7", and both clients come back. Under the new ones the arguments are "7", "%silva%" and "%silva%", and only Mercado Silva comes back, since SQLite's default LIKE ignores ASCII case. If that client has overdue titles of 100 and 50, its row now carries 150 in TituloVencido, where today the column does not exist.

The name condition has to be grouped. The route filter is joined by AND to an OR over nome_fantasia and nome, and AND binds tighter than OR in SQL. Without parentheses, a client of another route whose nome contains "silva" would slip into the result. So the two LIKE terms sit inside one pair of parentheses, and the code condition applies to both.

Blank text needs its own path. A null argument concatenated into a pattern would become "%null%" and match almost nobody, so null is treated as empty. An empty string would give "%%", which matches any non-NULL name but silently loses a client whose nome and nome_fantasia are both NULL. Leaving the name condition out altogether keeps today's full route for both inputs.

I also trim the text before deciding. A box holding a single space gives the full route today, and it would be odd for it to suddenly mean "names that contain a space". Trimming covers the trailing space that phone keyboards like to leave after a suggested word too. It applies only to the route and region searches; clientesRazaoSocial keeps using its text exactly as given.

For the structure, route and region differ only in the column and the code, so one private method takes both and builds the filter and the argument array side by side. That keeps the number of placeholders and the number of values visible in one place: one of each without text, three of each with it. Writing the branch twice would invite the two searches to drift apart. The column name goes into the SQL text, but it comes from two literals in this class and never from a caller.

The selected columns and the ordering become two constants that all four searches share. I considered pasting the subquery into each query, but four more copies of a long SQL string is how a later change to the overdue rule gets missed somewhere. I leave the searches that already return the total with their own text, because their results are not in question and rewriting them would widen the risk for no gain.

I deliberately do not use DISTINCT in the shared SELECT. The overdue total comes from a subquery in the column list rather than from a join, so each clientes row still gives exactly one result row, and there is nothing to fold. A plain SELECT keeps the same rows that SELECT * gives today, including any that happen to be identical. An inner join on titulos would be wrong here for another reason: it would drop clients who owe nothing.

A client without overdue titles gets NULL in the new column, because SUM over no rows is NULL. I keep that rather than wrapping it to zero, since getDouble on a NULL column normally reads as 0.0 on Android while isNull still lets a list hide the label. The comparison with date() is strict, so a title due today is not yet overdue, and date() works in UTC, so late in the evening the boundary can be a few hours off from local time.

For existing callers the method signatures do not move, and the clientes columns keep their names and order, with the extra one at the end. Code that reads columns by name is unaffected. The visible difference is the one wanted: a route or region search with text now returns fewer rows. I still have to check on the search screen whether texto can hold leftover text when the user picks a route, because that text will now count.

Three comments become false and need to follow the code, the one in clientesRota among them. The class comment says that most searches add TituloVencido, and it should say that every search listing clients does, and that route and region narrow by name. The comment in clientesRazaoSocial says that it returns plain clientes rows without the total, which is precisely what stops being true. The Javadoc of the route and region methods should also say what the text does and what blank means.

A test should insert two clients on one route and one with a matching name on another, then check that "silva" gives only the right one, that a match through nome_fantasia alone works, and that null, an empty string and a single space each give the whole route. The same cases belong to region. For all four searches it should check that TituloVencido sums only titles due before today and is NULL for a client without any, and that the rows remain ordered by nome and then nome_fantasia.

@@ -3,10 +3,10 @@
  * or Cursors for list screens. open() must run before any query, because it sets the db field that
  * every method reads; close() releases the database through the helper. Single-record lookups move
  * a cursor to its first row, map that row with cursorToClientes and close the cursor.
- * Cursor-returning searches leave the cursor open, so the caller owns it and must close it. Most
- * searches add a TituloVencido column holding the sum of valor_titulo over the client's titulos
- * rows with dt_vencto before date(), and overloads taking a city/UF add bound cidade and UF
- * filters.
+ * Cursor-returning searches leave the cursor open, so the caller owns it and must close it. Every
+ * search that lists clients adds a TituloVencido column holding the sum of valor_titulo over the
+ * client's titulos rows with dt_vencto before date(). Overloads taking a city/UF add bound cidade
+ * and UF filters, and the searches by rota and regiao also narrow by the typed name.
  */
 package garbebex.thesales.datasource;
 
@@ -34,6 +34,20 @@
      * run.
      */
     private SQLiteHelper dbHelper;
+
+    /**
+     * Opening of a client search: every clientes column, then TituloVencido, which is NULL for a
+     * client with no overdue titles. The subquery adds no rows, so each client comes out once
+     * without DISTINCT. The WHERE clause and ORDEM_CLIENTES are appended by the search.
+     */
+    private static final String SELECT_COM_VENCIDO = " SELECT clientes.*, " +
+            "  (SELECT SUM(valor_titulo) FROM titulos WHERE titulos.cnpj = clientes.cnpj AND titulos.dt_vencto < date()) AS TituloVencido " +
+            " FROM clientes ";
+
+    /**
+     * Closing of a client search that starts with SELECT_COM_VENCIDO.
+     */
+    private static final String ORDEM_CLIENTES = " ORDER BY nome, nome_fantasia";
 
 
     /**
@@ -301,38 +315,53 @@
     }
 
     /**
-     * Consulta clientes da rota
-     *
-     * @param nomeFantasia
+     * Consulta clientes da rota, restringindo pelo nome quando informado
+     *
+     * @param nomeFantasia texto contido em nome_fantasia ou nome; null ou em branco traz a rota
+     *                     inteira
+     * @param rota         rota dos clientes
      * @return Cursor
      */
     public Cursor clientesRota(final String nomeFantasia, BuscaClientesActivity.Rotas rota) {
 
-        // Only rota.Codigo is bound, turned into text; the rows are plain clientes columns with no
-        // TituloVencido.
-        String[] args = new String[]{rota.Codigo + ""};
-
-        String query = " SELECT * FROM clientes WHERE id_rota = ? ORDER BY nome, nome_fantasia";
-        Cursor c = db.rawQuery(query, args);
-
-        return c;
-    }
-
-    /**
-     * Consulta clientes da região
-     *
-     * @param nomeFantasia
+        // rota.Codigo is turned into text, since rawQuery binds only strings.
+        return clientesPorCodigo("id_rota", rota.Codigo + "", nomeFantasia);
+    }
+
+    /**
+     * Consulta clientes da região, restringindo pelo nome quando informado
+     *
+     * @param nomeFantasia texto contido em nome_fantasia ou nome; null ou em branco traz a região
+     *                     inteira
+     * @param regiao       região dos clientes
      * @return Cursor
      */
     public Cursor clientesRegiao(final String nomeFantasia, BuscaClientesActivity.Regiao regiao) {
 
         // Same as clientesRota, keyed on id_regiao and regiao.codigo.
-        String[] args = new String[]{regiao.codigo + ""};
-
-        String query = " SELECT * FROM clientes WHERE id_regiao = ? ORDER BY nome, nome_fantasia";
-        Cursor c = db.rawQuery(query, args);
-
-        return c;
+        return clientesPorCodigo("id_regiao", regiao.codigo + "", nomeFantasia);
+    }
+
+    /**
+     * Shared by clientesRota and clientesRegiao: clients whose coluna equals codigo and, when
+     * texto is not blank, whose nome_fantasia or nome contains it. coluna is placed into the SQL
+     * text as is, so it must be a column name of clientes.
+     */
+    private Cursor clientesPorCodigo(final String coluna, final String codigo, final String texto) {
+
+        String nome = texto == null ? "" : texto.trim();
+        String filtro = " WHERE " + coluna + " = ? ";
+        String[] args = new String[]{codigo};
+
+        // Without text the name condition is left out rather than bound as '%%', which would drop
+        // clients whose two name columns are NULL.
+        if (!nome.isEmpty()) {
+            // The parentheses keep the OR together, so the code applies to both name columns.
+            filtro += " AND (nome_fantasia LIKE ? OR nome LIKE ?) ";
+            args = new String[]{codigo, "%" + nome + "%", "%" + nome + "%"};
+        }
+
+        return db.rawQuery(SELECT_COM_VENCIDO + filtro + ORDEM_CLIENTES, args);
     }
 
     /**
@@ -360,11 +389,12 @@
      */
     public Cursor clientesRazaoSocial(final String razaoSocial) {
 
-        // Matches only nome and, unlike the other name searches, returns plain clientes rows
-        // without TituloVencido.
+        // Matches only nome; nome_fantasia is not searched.
         String[] args = new String[]{"%" + razaoSocial + "%"};
 
-        String query = " SELECT * FROM clientes WHERE nome LIKE ? ORDER BY nome, nome_fantasia";
+        String query = SELECT_COM_VENCIDO +
+                " WHERE nome LIKE ? " +
+                ORDEM_CLIENTES;
         Cursor c = db.rawQuery(query, args);
 
         return c;
@@ -381,7 +411,9 @@
         // cidadeUF must be non-null, since its fields are read while building args.
         String[] args = new String[]{"%" + razaoSocial + "%", cidadeUF.Cidade, cidadeUF.UF};
 
-        String query = " SELECT * FROM clientes WHERE nome LIKE ?  AND cidade = ? AND UF = ? ORDER BY nome, nome_fantasia";
+        String query = SELECT_COM_VENCIDO +
+                " WHERE nome LIKE ? AND cidade = ? AND UF = ? " +
+                ORDEM_CLIENTES;
         Cursor c = db.rawQuery(query, args);
 
         return c;
